The payment result screen does not survive being recreated, for example on a screen rotation. Recreation resets the global payment type, so the new screen loses its follow-up button, and taps on it do nothing. A contract-signing button disappears because its one-time event is already used up. The pay time jumps to the moment of recreation. A contract request still running when the old screen goes away can still open the signing page and finish a dead activity. The screen should look and act the same after recreation as before it, and the payment type should still be cleared when the screen really closes.

Today onDestroy always sets MainApplication.payWhat to PayWhat.none. The intent is sound: a later payment screen should not inherit this payment's button. The trouble is that onDestroy also runs when Android tears the activity down for a configuration change such as a rotation, and the new instance's onCreate runs right after it. By then payWhat is already none. So initViewData finds none of the three handled types, and the button keeps whatever visibility and text the layout gives it. The click listener from initListener also reads payWhat at click time, so even a visible button does nothing.

The contract action has the same weakness in another way. goToSign removes the sticky PayOperationOrderEvent on purpose, so the event is handled once and a later payment screen does not pick it up. That removal also means a recreated instance never gets the event. The "签署合同" button and its listener belong only to the old instance, and after a rotation the user cannot sign the contract from this screen.

The pay time row has a smaller version of the problem. initViewData formats new Date() with "yyyy-MM-dd HH:mm:ss" every time it runs. A TextView does not keep its text across recreation unless it is set up to, so the row is filled again from the new moment. Say the screen first opens at 2024-05-06 10:15:02 and the user rotates at 10:16:40. The current code then shows 10:16:40, so the time shown as the payment time changes just because the phone was turned.

The last piece is the contract request. getOperationContractByApplyId subscribes and drops the subscription. If the activity is destroyed while the request is in flight, onNext still runs on the main thread. It calls mContext.startActivity with the old context and then finish() on an activity that is already gone, and onError can toast from it too. Rotation makes this easy to hit, so it belongs to the same lifecycle problem.

For payWhat, the fix is to reset it only when the screen is really closing, which isFinishing() tells me inside onDestroy. Every way out of this screen I know of goes through finish. That covers onBackPressed via super.onBackPressed(), the follow-up branch that calls finish() itself, and the contract onNext that calls finish(). A later payment screen still starts clean, and a configuration change leaves payWhat alone so the new instance reads it again and rebuilds the same button and listener.

One alternative is to save payWhat in the instance state bundle and restore it. I would rather not. payWhat is compared with == against PayWhat constants, so it is probably an enum, but nothing here confirms how it could be put into a Bundle. Keeping the global as the single source of truth and simply not clearing it too early is smaller and needs no guess about its type. Process death, where the static global itself is lost, is a separate matter that this screen cannot fix alone.

For the contract action I keep the apply id in a field, mContractApplyId. goToSign sets it from event.applyId, onSaveInstanceState writes it out, and onCreate reads it back. The setup of the button (visible, text "签署合同", listener calling getOperationContractByApplyId) moves into a helper. goToSign and the restore path then both use it and cannot drift apart. Before, the listener read event.applyId when tapped. Now it uses the captured apply id, which holds the same value, so a tap does the same thing. Leaving the sticky event in place instead is not an option: removing it is what stops a later instance from showing a stale contract, and the existing comment says so.

Order matters in onCreate. The restored contract action has to be applied after initView, initListener and initViewData. Otherwise initViewData's payWhat branches could set the button text afterwards, and initListener's listener could replace the contract listener. It also has to come before EventBus registration. If a newer sticky event is pending, goToSign then runs last, and its apply id wins and is the one saved next time. I update the registration comment to say this.

For the pay time I keep the formatted string in mPayTime and save it as well. initViewData formats the current time only when mPayTime is still null, which is the first creation, and then sets the row from the field. In the example above the recreated screen keeps showing 2024-05-06 10:15:02. On first open the behaviour is unchanged: same pattern, same Locale.CHINA, same moment. I adjust the existing comment so it says the time is fixed when the screen first opens.

The request keeps its Subscription in mContractSubscription, and onDestroy unsubscribes it. After a rotation the pending response is dropped, and the user taps "签署合同" again on the new instance, which has its apply id back. Holding the subscription also settles repeated taps: a new tap unsubscribes the one still in flight, so only the latest response can open the web view. Without this, two quick taps could start WebViewActivity twice. This needs rx.Subscription, which comes with the RxJava version the file already uses; subscribe() on an Observable returns it. onSaveInstanceState is plain Activity API.

Edge cases. If no event ever arrives, mContractApplyId stays null, is saved as null, and onCreate skips the restore, so the screen acts exactly as today. If payWhat is followup and a contract event also arrived, the contract button wins both before and after recreation, as it does now within one instance. If savedInstanceState holds a pay time but no apply id, only the time is restored. Unsubscribing a subscription that has already completed does no harm, and I null the field in onDestroy.

Nothing a caller passes changes. The payment activity still opens this screen with its bundle, and the "shoushuAppOrderNum" and "zhifufangshi" extras are read as before. The injected userDataCacheController field keeps its name and annotation, so the generated members injector keeps compiling. The order number is still taken from getOutTradeNo(), which gives the same value on recreation.

A test should rotate the screen with payWhat set to each of the three handled types. It should check that the button keeps its text and that a tap still runs the matching branch, and that payWhat becomes none only after back, "完成" or finish. A second case posts a sticky PayOperationOrderEvent, rotates, and checks that "签署合同" is still shown and fetches the contract for the same apply id. A third checks that the pay time text is the same before and after rotation. A last one destroys the screen during a pending contract request and checks that no web view is started.

@@ -39,6 +39,7 @@
 import org.obvoria.obvoria_patient.view.DialPopupWindow;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,27 @@
     private TextView textViewzhifufangshi;
     private TextView pay_time;
 
+    /**
+     * Keys for the state kept across recreation, for example after a screen rotation.
+     */
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_CONTRACT_APPLY_ID = "state_contract_apply_id";
+
+    /**
+     * Time shown in the pay time row, fixed when the screen first opens.
+     */
+    private String mPayTime;
+    /**
+     * Apply id of the contract to sign, set once a PayOperationOrderEvent has arrived; null until
+     * then.
+     */
+    private String mContractApplyId;
+    /**
+     * Contract request still in flight, unsubscribed when a new one starts or the activity is
+     * destroyed.
+     */
+    private Subscription mContractSubscription;
+
     @Inject
     UserDataCacheController userDataCacheController;
 
@@ -63,26 +85,57 @@
         super.setContentView(R.layout.alipay_success);
 
         ((MainApplication) getApplication()).getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            // Restored before initViewData so a recreated screen shows the same pay time and
+            // contract action as before.
+            mPayTime = savedInstanceState.getString(STATE_PAY_TIME);
+            mContractApplyId = savedInstanceState.getString(STATE_CONTRACT_APPLY_ID);
+        }
 
         // Injection happens above, before this point, because initViewData reads
         // userDataCacheController.
         initView();
         initListener();
         initViewData();
+        // The sticky event was removed when it was first handled, so a recreated screen gets its
+        // contract action back from the saved apply id. This runs after initListener and
+        // initViewData so neither of them overwrites the contract button.
+        if (mContractApplyId != null) {
+            showContractAction(mContractApplyId);
+        }
         getHealthPea();
         // Registration comes after initView and initListener because a pending sticky event may be
         // delivered to goToSign right away, and goToSign needs btUploadFollowup and replaces the
-        // listener initListener set.
+        // listener initListener set. It also comes after the restored contract action, so a newer
+        // event replaces it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, mPayTime);
+        outState.putString(STATE_CONTRACT_APPLY_ID, mContractApplyId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A contract response arriving after this point would start the web view from, and
+        // finish, an activity that is already gone.
+        if (mContractSubscription != null) {
+            mContractSubscription.unsubscribe();
+            mContractSubscription = null;
+        }
         // Resetting the global payment type here keeps a later payment screen from showing this
-        // payment's button.
-        MainApplication.payWhat = PayWhat.none;
+        // payment's button. It is reset only when the screen really closes: a recreation for a
+        // configuration change must keep it, because the new instance reads it again to set up
+        // its button.
+        if (isFinishing()) {
+            MainApplication.payWhat = PayWhat.none;
+        }
     }
 
     @Override
@@ -145,12 +198,15 @@
         tvOrderNumber.setText(getIntent().getStringExtra("shoushuAppOrderNum"));
         textViewzhifufangshi.setText(getIntent().getStringExtra("zhifufangshi"));
         //获取当前系统日期时间,并在时间栏显示
-        Date date = new Date();
-        // Local time at the moment this screen opens, formatted with a four-digit year and a
-        // 24-hour clock, not a time returned by the payment SDK.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String payTime = simpleDateFormat.format(date);
-        pay_time.setText(payTime);
+        // Local time at the moment this screen first opens, formatted with a four-digit year and a
+        // 24-hour clock, not a time returned by the payment SDK. A recreated screen reuses the
+        // saved time instead of taking a new one.
+        if (mPayTime == null) {
+            Date date = new Date();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            mPayTime = simpleDateFormat.format(date);
+        }
+        pay_time.setText(mPayTime);
         // Shows the trade number AliPayActivity parsed from the order string, or its placeholder
         // when none was found.
         tvOrderNumber.setText(userDataCacheController.getOutTradeNo());
@@ -190,6 +246,15 @@
         // not receive it again when it registers.
         EventBus.getDefault().removeStickyEvent(event);
 
+        // Kept so a recreated screen can restore the action without the sticky event.
+        mContractApplyId = event.applyId;
+        showContractAction(mContractApplyId);
+    }
+
+    /**
+     * Turns the button into the contract-signing action for the given apply id.
+     */
+    private void showContractAction(final String applyId) {
         btUploadFollowup.setVisibility(View.VISIBLE);
         btUploadFollowup.setText("签署合同");
         // This replaces the payWhat-based listener set in initListener, so after the event the
@@ -197,13 +262,18 @@
         btUploadFollowup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOperationContractByApplyId(event.applyId);
+                getOperationContractByApplyId(applyId);
             }
         });
     }
 
     private void getOperationContractByApplyId(String applyId) {
-        PatientApi.getInstance()
+        // A new tap replaces a request still in flight, so only one response can open the web
+        // view.
+        if (mContractSubscription != null) {
+            mContractSubscription.unsubscribe();
+        }
+        mContractSubscription = PatientApi.getInstance()
                 .getOperationContractByApplyId(applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
